Each step of the start-ride tutorial shows its picture only as a small circle beside the description. The round crop cuts off the corners, and there is no way to get a closer look, so riders can miss the detail the picture is meant to explain.

Let riders tap a step in the tutorial list to see its picture larger and uncropped by the circle, together with the step number and description. Going back or tapping outside should return them to the list, and rotating the device should not close the enlarged view.

TutorialStepList walks over steps and calls TutorialStepItem with nothing but the step. TutorialStepItem opens a Row with vertical padding and full width, and nothing in that modifier chain reacts to touch. As the file's opening comment says, each step is a circular image with a numbered badge beside its description. The picture is therefore cropped to a circle and shares its row with text, and the list offers no larger view of it.

That matters because this is a tutorial, where the picture often carries the instruction. A lever, a code or a button near a corner of the image falls outside the circle. Making the thumbnails bigger would lengthen the list for everyone and still crop the corners. An enlarged view on demand keeps the compact list and gives detail only to the rider who asks for it.

I want the state that says which step is enlarged to live in TutorialStepList. One list can show at most one enlarged step, so one value there is enough, whereas a flag inside every TutorialStepItem would allow several dialogs to be open at once. It also keeps the feature out of StartRideContent and the view model, which have no need to know about a purely visual detail. TutorialStepList keeps its single steps parameter, so any caller gets tappable steps without changing its call.

For the state itself I save the position in the list and not the TutorialStep. A plain remember would lose the value when the activity is recreated on rotation, so I use rememberSaveable. That function needs a value that fits in a Bundle, and I can't assume TutorialStep does, while a nullable Int always does. Null means that nothing is enlarged, which is also the starting value.

A saved position can outlive the list it came from, so I look the step up with steps.getOrNull. Suppose there are three steps and the rider taps the second: the saved value becomes 1 and the dialog shows steps[1]. If the screen is recreated and the list then holds only one step, getOrNull(1) gives null and no dialog appears, where a direct index would throw. If the list is reordered instead, position 1 points at whatever step is now second. I accept that, because tutorial steps probably don't change order while someone is reading them.

TutorialStepItem gets an optional onClick that defaults to null. Any code that calls it with only a step still compiles and gets a row that doesn't respond to touch, just as now. When onClick is null I add no clickable at all, because clickable with enabled set to false would still mark the row as a disabled control for accessibility services. The conditional Modifier follows the same if and else pattern that the composables here already use for optional decoration.

I make the whole row clickable and not only the picture. The target is larger, and clickable merges the semantics of its children, so a screen reader announces the badge number and the description as one actionable item. A clickable picture alone would need its own label, which would either be missing or repeat the description beside it. The clickable modifier comes after the 12dp top and bottom padding and after fillMaxWidth, so the ripple spans the row's width but the gap between two steps is not tappable.

The enlarged view is a Dialog from Compose UI, which already handles the back gesture and taps outside by calling onDismissRequest. That covers both ways of closing without a close button, which would need a new localized label. An overlay drawn inside the list would be worse, since the list probably sits in scrolling content and the overlay would scroll and be clipped with it. The Dialog opens its own window, so it adds nothing to the layout of the Column or of whatever contains the list.

Inside the dialog the image fills the card's width and has an aspect ratio of 1, with no circular clip. If the card is 320dp wide, the 16dp padding on each side leaves a picture 288dp wide and 288dp high. How RemoteImage scales a picture that isn't square still has to be checked, because I only pass it the url, the modifier and the content description. The content description stays null because the text right below the image says the same thing.

In landscape the square image can be taller than the window, which would push the description off the card. I therefore put verticalScroll on the dialog's Column, ahead of the padding, so the padding scrolls with the content and the description can always be reached. The image height stays well defined inside the scroll, because aspectRatio derives it from the width and not from the unbounded height.

The description can be null, so the dialog's text can't simply glue the number and description together. I join the non-null parts with a full stop and a space. Step 2 with the description "Scan the code" gives "2. Scan the code", and step 2 without a description gives just "2" and no dangling punctuation. Today a tap on either of these steps does nothing at all.

A Compose test should tap the second of three steps and expect the text with its number and description to appear, then press back and expect it to be gone. A second test should use a state restoration tester to confirm that the dialog is still open after recreation, and that restoring position 1 into a one-step list shows no dialog and doesn't crash. A third should render TutorialStepItem without onClick and assert that it has no click action. The file's opening comment also needs a mention of the tap, since it describes what each composable draws.

@@ -4,20 +4,23 @@
  * model, and hands everything to StartRideContent. StartRideContent shows a top bar over a loading
  * indicator while the state is Idle. On Success it lays out StartRideDetails beneath a translucent
  * top bar. TutorialStepList and TutorialStepItem draw each step as a circular image with a
- * numbered badge beside its description, and TutorialPlaceholder centres an image and message in
- * the remaining height of a parent column.
+ * numbered badge beside its description, and tapping a step in the list opens TutorialStepDialog
+ * with the image enlarged. TutorialPlaceholder centres an image and message in the remaining
+ * height of a parent column.
  */
 package tormevan.app.ui.screens.startride
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +48,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import components.LoadingIndicator
@@ -147,21 +152,78 @@
 
 @Composable
 fun TutorialStepList(steps: List<TutorialStep>) {
+    // Only the position is saved, so the enlarged step survives a configuration change without
+    // TutorialStep itself having to be saveable. Null means that no step is enlarged.
+    val enlargedIndex = rememberSaveable { mutableStateOf<Int?>(null) }
     // Steps appear in list order in a non-scrolling Column, and an empty list leaves only the 24dp
     // top padding.
     Column(modifier = Modifier.padding(top = 24.dp)) {
-        steps.forEach { step ->
-            TutorialStepItem(step = step)
+        steps.forEachIndexed { index, step ->
+            TutorialStepItem(step = step, onClick = { enlargedIndex.value = index })
         }
     }
-}
-
-@Composable
-fun TutorialStepItem(step: TutorialStep) {
+    // A restored position may lie past the end of a shorter list, in which case no dialog is shown.
+    val enlargedStep = enlargedIndex.value?.let { steps.getOrNull(it) }
+    if (enlargedStep != null) {
+        TutorialStepDialog(step = enlargedStep, onDismiss = { enlargedIndex.value = null })
+    }
+}
+
+/**
+ * Shows one step enlarged in its own window. Going back or tapping outside calls [onDismiss].
+ */
+@Composable
+private fun TutorialStepDialog(step: TutorialStep, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(
+            shape = MaterialTheme.shapes.large,
+            color = Color.White,
+        ) {
+            // In landscape the square image can be taller than the window, so the content scrolls
+            // to keep the description reachable.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+            ) {
+                // Unlike in the list, the image has no circular clip here.
+                RemoteImage(
+                    url = step.imageUrl,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(1f),
+                    contentDescription = null,
+                )
+                // A null description leaves just the step number, without the separator.
+                Text(
+                    text = listOfNotNull(step.stepNumber.toString(), step.description)
+                        .joinToString(separator = ". "),
+                    modifier = Modifier.padding(top = 16.dp),
+                    color = TextPrimary,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 24.sp,
+                    style = MaterialTheme.typography.headlineMedium,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+fun TutorialStepItem(step: TutorialStep, onClick: (() -> Unit)? = null) {
+    // The whole row is the touch target, so the badge number and description are announced together
+    // as one item. Without a callback the row gets no click semantics at all.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .padding(top = 12.dp, bottom = 12.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .then(clickModifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(modifier = Modifier.padding(end = 24.dp)) {
